Updating the bundled dictionary wipes out what the user has built up. When a newer db_version ships, the old database is set aside as back.db and a fresh copy takes its place. Every favourite mark and every saved reading position is left behind in that backup. After an upgrade, users should keep their favourites and per-group progress while still getting the new word data.

When the db_version resource is larger than the stored version, openDatabase renames n1.db to back.db, copies the packaged file over n1.db and records the new version. Nothing ever reads back.db again. The comment there admits the result: favourite flags and progress rows stay only in the backup. The working database is the only place is_favorite and the progress table live, so a routine data update quietly resets the favourites list and every group's page. That is a real loss of user state, caused by the upgrade path alone.

The natural place to fix it is that upgrade branch, right after the fresh copy lands. I will open the new file on its own short-lived connection and ATTACH the backup as old. In one transaction I mark is_favorite = 1 on every word whose id was a favourite in old.word. I then replace the progress rows with those from old.progress. Doing it in SQL avoids pulling rows into Java and keeps the two steps atomic. A separate connection, opened with the same openOrCreateDatabase call the file already uses, also keeps this away from the shared db field, which OpenDb assigns only afterwards. Closing that connection drops the attachment. Skipping the copy and patching the old file in place is not an option, because the point of the upgrade is to take the new content and schema from the package.

Words are matched by id. That is the key getWordFavoriteState and updateWordToFavorites already use. An id that no longer exists in the new data simply matches nothing. Only favourites are carried over, not zeros, so any flags shipped in the new file are left alone. The packaged file probably ships with none. I clear progress in the new copy before inserting the old rows, so each group still has at most one row, as setGroupProgress expects. If the backup lacks a table or the statements fail, the transaction rolls back and the error is logged. The fresh database still opens and OpenDb does not start throwing for this. I now also respect the result of renameTo. If the rename fails, no restore is attempted, so a stale back.db from an earlier upgrade can never be replayed.

For example, take a stored version 2 and a resource version 3, where the user had favourited word id 42 in grade 1 and saved page 2 with size 10 for group 1. Today, after opening, getFavoriteWordCount(1) does not include word 42, and getGroupProgress(1) returns null. With the restore, word 42 counts as a favourite again and getGroupProgress(1) gives [2, 10]. On a first install, or when the versions are equal, nothing changes.

A test should simulate the upgrade. It should seed an old database with a favourite and a progress row, bump the version and open. It should then check the favourite count and the progress list. A second case should check that a backup without a progress table still leaves a usable database. The upgrade comment needs rewording, since the old data is no longer stranded in back.db.

@@ -67,6 +67,35 @@
             daoAdapter = new DaoAdapter(context);
         }
         return daoAdapter;
+    }
+
+    /**
+     * Carries favourite flags and reading progress from the backed-up database into the freshly
+     * copied one. Words are matched by id; on any failure the fresh copy is left as it was.
+     */
+    private void restoreUserData(String databaseFilename, String backFilename) {
+        SQLiteDatabase newDb = SQLiteDatabase.openOrCreateDatabase(
+                databaseFilename, null);
+        try {
+            newDb.execSQL(" attach database ? as old ",
+                    new Object[] { backFilename });
+            newDb.beginTransaction();
+            try {
+                newDb.execSQL(" update word set is_favorite = 1 "
+                        + " where id in (select id from old.word where is_favorite = 1) ");
+                newDb.execSQL(" delete from progress ");
+                newDb.execSQL(" insert into progress (group_id, page, page_size) "
+                        + " select group_id, page, page_size from old.progress ");
+                newDb.setTransactionSuccessful();
+            } finally {
+                newDb.endTransaction();
+            }
+            Log.d(TAG, "Restored favorites and progress from " + backFilename);
+        } catch (Exception e) {
+            Log.e(TAG, "Restore user data from backup failed", e);
+        } finally {
+            newDb.close();
+        }
     }
 
     private SQLiteDatabase openDatabase() throws Exception {
@@ -90,12 +119,15 @@
                     .getDBVersion(context));
             // Only a strictly larger resource version triggers a copy: e.g. stored 2 and resource
             // 3 renames n1.db to back.db, copies a fresh n1.db and records 3. Favourite flags and
-            // progress rows in the old file remain only in back.db. The stored version must also
-            // parse as an integer.
+            // progress rows from back.db are then carried into the fresh copy, matching words by
+            // id. The stored version must also parse as an integer.
             if (dbVersion > oldDbVersion) {
                 File backFile = new File(dbDir + File.separator + "back.db");
-                dbFile.renameTo(backFile);
+                boolean backedUp = dbFile.renameTo(backFile);
                 FileUtil.copyFile(context, databaseFilename, dbDir);
+                if (backedUp) {
+                    restoreUserData(databaseFilename, backFile.getPath());
+                }
                 SettingActivity.setDBVersion(context, dbVersion);
             }
         }
